The add/edit template dialog forgets the attachment whenever it is recreated, for example on rotation or after the process is killed in the background. In add mode a freshly picked file disappears, the attachment row is hidden again and saving stores no attachment. In edit mode, an attachment the user just removed comes back from the original template, and a replacement the user just picked is swapped back for the old one. The dialog should keep whatever attachment the user last picked or removed until they save or cancel, and show it the same way as before.

Today the dialog's attachment exists in only two places: the public attachmentUri field, and the attachment row made of attachmentSection and attachmentName. Neither survives recreation. The field belongs to the fragment instance, and a new instance starts with it null. The row is rebuilt from the layout in onCreateDialog. The framework restores the text of the EditText inputs and the switch through the dialog's saved view hierarchy. It does not restore a TextView's text by default, nor a visibility that code changed. So after a rotation the form text comes back, but the attachment is gone.

In onCreateDialog the only source for attachmentUri is the template parcelled into the arguments. For a new template that source is null, so anything the user picked before rotating is lost. The picker result probably goes through CallbackDispatcher into attachmentUri and the row. For an existing template the block sets attachmentUri from template.getAttachmentUri() and shows the row, which undoes whatever the user did in the meantime. ViewActionListener sets attachmentUri to null when the remove control is used, and that choice lasts only until the next recreation.

Two examples. In add mode, suppose the user picks a file whose Uri ends in the segment "primary:Download/a.png" and then rotates. The new instance has attachmentUri null and the row stays at its layout default, which is probably hidden. If they press save, saveTemplate takes its else branch and calls template.setAttachmentUri(null). In edit mode, suppose the template holds "content://x/report.pdf", the user taps remove, and then rotates. The block re-parses the template's value, shows "report.pdf" again, and saving writes the old attachment back.

The fix is to make attachmentUri part of the fragment's saved state. I override onSaveInstanceState, call super first, and write the current attachmentUri as a string under its own key. DialogFragment hands the same bundle to onCreateDialog as savedInstanceState, and onCreateDialog is where the row is built. So I read it there, right after the template's value has been applied, and let the saved value win. A saved value is by definition newer than the template in the arguments, because the arguments never change while the dialog is open.

The restore has to tell "the user removed the attachment" apart from "nothing was saved". Both leave a null string under the Uri key. Bundle.containsKey would probably tell them apart, since putString with a null value still records the key. I prefer a separate boolean key that says the attachment state was written. That makes the intent explicit and does not depend on a subtle detail of how Bundle stores nulls. With the flag set and a null string, attachmentUri becomes null and the row stays hidden, even when the template has an attachment. Without the flag, as on a first open, the template's value stands exactly as it does today.

Other places in the code point toward different approaches, and I reject them. One is to keep the value on MessageTemplateViewModel, since it is scoped to the activity. But that view model is shared with the activity and its other fragments, so one dialog's unsaved choice would leak into shared state and could outlive the dialog. It would also not survive process death. Another is to write the picked Uri back into the template or the arguments straight away. That would blur the line between what is saved and what is only pending, which saveTemplate currently draws by copying attachmentUri onto the template only at save time. Saved instance state has exactly the lifetime of the open dialog, which is what I want.

Showing the row now happens in two situations in the same method: from the template and from restored state. Rather than duplicate the file-name logic, I move it into a small static helper that turns a Uri into the text for attachmentName. It keeps the current rules exactly. A last path segment with no slash is used as it is. A decoded segment containing a slash keeps only the text after the last slash. A null segment falls back to the whole Uri string. A second instance helper sets that text and makes the section visible. onCreateDialog then makes one call when attachmentUri ends up non-null, whether it came from the template, from saved state, or from both.

The ordering inside onCreateDialog matters. The template branch still assigns attachmentUri when the template has an attachment, but it no longer touches the views. Then the saved-state check may override it. Only after both steps are the views updated, so the row always matches the value that saveTemplate will write. Leaving the views untouched when attachmentUri is null is safe, because the row's default comes from the freshly inflated layout, the same as today's add mode.

Re-running the two examples with the new lines: in add mode, after rotation the flag is true and the string is the picked Uri. attachmentUri is parsed back, the row shows "a.png", and saveTemplate stores that Uri string. In edit mode, after remove and rotation, the flag is true and the string is null. attachmentUri becomes null even though the template still says "content://x/report.pdf", the row stays hidden, and saving clears the attachment as the user asked. On a first open of an existing template there is no saved state, and the row shows "report.pdf" exactly as before.

Nothing about saving changes. saveTemplate still reads attachmentUri at click time and writes it or null onto the template, and it still queues a MessageTemplateTask with mode 0 or 1. The stored format of the attachment is the same Uri string as before, because I save attachmentUri.toString() and restore it with Uri.parse, the same pair the template path already uses. The public fields attachmentUri, attachmentPicker, viewModel and template keep their names and types. ActionClickListener constructing the dialog, MessageTemplateSaveListener calling saveTemplate, PermissionRequestClickListener launching attachmentPicker, and ViewActionListener nulling attachmentUri all keep working as today.

A few edge cases. A saved Uri can point at a file that copyAttachment put in app storage. That file lives in the files directory, so it survives process death and the restored Uri still points at real data. Whether the picked Uri is always such a copy depends on CallbackDispatcher and still has to be checked, but either way the dialog only restores the string it had. A content Uri from the picker whose read grant lapses after process death would still be shown and saved, just as it would be saved today if the user never rotated, so this change neither widens nor narrows that. Template itself is re-read from the arguments each time, so it is never stale relative to the saved attachment.

The text fields need nothing extra. Their state is restored through the dialog's own saved hierarchy after onCreateDialog, so the setText calls for an existing template are overwritten by what the user typed. That is existing behaviour and I leave it alone. The type dropdown and switch behave the same way.

The comments need updating so they stay true. The class header should say that the attachment choice is carried across recreation. The attachmentUri field doc should say it is saved and restored. The long inline comment about file-name rules moves to the helper's javadoc, where it still describes the same logic.

A test should pin down four cases. First, a fresh add-mode dialog shows no attachment row. Second, an edit-mode dialog without saved state shows the template's file name. Third, recreating with a saved Uri shows that Uri's name and saves it. Fourth, recreating with the flag set and a null Uri hides the row and saves null, even when the template has an attachment. A small pure check on the display-name helper should confirm "report.pdf" stays "report.pdf", a segment "primary:Download/a.png" gives "a.png", and a Uri with no path segment falls back to its full string.

@@ -3,7 +3,10 @@
  * result goes to a CallbackDispatcher. onCreateDialog reads an optional template from the
  * arguments, fills the form, wires the buttons and sizes the window. A granted permission result
  * for request code 100 opens that picker. copyAttachment copies a picked file into app storage
- * under a random name. saveTemplate writes the form values and attachmentUri into the template,
+ * under a random name. The chosen attachment, including a removal, is written to the saved
+ * instance state and restored in onCreateDialog, so it survives rotation and process recreation
+ * and takes precedence over the attachment of the template in the arguments. saveTemplate writes
+ * the form values and attachmentUri into the template,
  * queues an insert or update on the view model's executor, and closes the dialog. Because
  * viewModel and template are set in onCreateDialog, saveTemplate relies on that method having run
  * first.
@@ -59,8 +62,21 @@
     private static final String ARG_TEMPLATE = "template";
 
     /**
+     * Saved-state key holding attachmentUri as a string, or null when no attachment is chosen or
+     * the user removed it.
+     */
+    private static final String STATE_ATTACHMENT_URI = "attachment_uri";
+
+    /**
+     * Saved-state key marking that STATE_ATTACHMENT_URI was written, so a saved null (a removed
+     * attachment) is told apart from a bundle that never held attachment state.
+     */
+    private static final String STATE_ATTACHMENT_SAVED = "attachment_saved";
+
+    /**
      * Null means no attachment; saveTemplate copies it onto the template as a string, or clears
-     * the template's attachment when it is null.
+     * the template's attachment when it is null. The value is kept in the saved instance state so
+     * a recreated dialog shows and saves the same attachment.
      */
     public Uri attachmentUri;
 
@@ -87,6 +103,15 @@
         attachmentPicker = registerForActivityResult(
                 new ActivityResultContracts.GetContent(),
                 new CallbackDispatcher(2, this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The attachment lives only in attachmentUri and in views whose state the framework does
+        // not keep, so it is written out here to survive rotation and process death.
+        outState.putBoolean(STATE_ATTACHMENT_SAVED, true);
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri != null ? attachmentUri.toString() : null);
     }
 
     @Override
@@ -173,22 +198,20 @@
 
             if (template.getAttachmentUri() != null) {
                 attachmentUri = Uri.parse(template.getAttachmentUri());
-                // For a last segment such as "report.pdf" the name is used as is; a decoded
-                // segment such as "primary:Download/a.png" keeps only the part after the last
-                // slash, "a.png". A null segment falls back to the whole Uri string.
-                String fileName = attachmentUri.getLastPathSegment();
-                if (fileName != null) {
-                    int separatorIndex = fileName.lastIndexOf('/');
-                    if (separatorIndex != -1) {
-                        fileName = fileName.substring(separatorIndex + 1);
-                    }
-                }
-                if (fileName == null) {
-                    fileName = attachmentUri.toString();
-                }
-                attachmentName.setText(fileName);
-                attachmentSection.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+
+        // A saved state wins over the template: it holds what the user picked or removed before
+        // the dialog was recreated, including a removal that left attachmentUri null.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTACHMENT_SAVED, false)) {
+            String savedUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+            attachmentUri = savedUri != null ? Uri.parse(savedUri) : null;
+        }
+
+        // The row is only touched once the final value is known, so it always matches what
+        // saveTemplate will write; with no attachment it keeps its layout default.
+        if (attachmentUri != null) {
+            showAttachment(attachmentSection, attachmentName, attachmentUri);
         }
 
         // The dropdown offers the responseTypes string array; a new template starts on its first
@@ -226,6 +249,33 @@
     }
 
     /**
+     * Shows the attachment row with the display name of uri.
+     */
+    public final void showAttachment(View section, TextView nameView, Uri uri) {
+        nameView.setText(attachmentDisplayName(uri));
+        section.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name shown for an attachment. For a last segment such as "report.pdf" the name
+     * is used as is; a decoded segment such as "primary:Download/a.png" keeps only the part after
+     * the last slash, "a.png". A null segment falls back to the whole Uri string.
+     */
+    public static String attachmentDisplayName(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            int separatorIndex = fileName.lastIndexOf('/');
+            if (separatorIndex != -1) {
+                fileName = fileName.substring(separatorIndex + 1);
+            }
+        }
+        if (fileName == null) {
+            fileName = uri.toString();
+        }
+        return fileName;
+    }
+
+    /**
      * Copies the content behind sourceUri into the app's files directory and returns that file, or
      * null when the stream cannot be opened or any step throws. The extension comes from the MIME
      * type when the platform map knows it, for example "image/jpeg" gives "jpg"; otherwise from
